Converting a log entry to a collected record leaves the tag, head and name unset, even when that message already has a saved record holding them. Let the conversion keep those three values from the saved record, so refreshing from the log need not lose them. Existing calls must behave as before.

A CollectBean made from a log entry gets every field the entry supplies, plus the user JID, but its tag, head and name stay at whatever CollectBean starts with. That is fine for a message seen for the first time. It is awkward for one that is already stored: ChatRepository builds the bean this way, then turns it into a model and saves it, so a saved tag probably has no way through unless the caller patches the bean by hand.

The missing values live in the saved CollectModel, so I want the conversion to accept that model next to the log entry. Passing three loose values would be easy to mix up at the call site. Looking the record up in here would give a stateless converter a dependency on storage. A second form of marksBeanToCollect that starts from the existing one keeps a single place where log fields are copied, and everything the entry supplies still comes from the entry. Only tag, head and name come from the model.

Suppose the saved record has tag "work" and name "Ann", assuming these are text fields. Converting the entry today gives a bean with neither, just the starting values. With the model passed in, the bean has "work" and "Ann" along with the entry's body and timestamp. If nothing is saved yet the caller will naturally have null, and the result should then equal the one-argument conversion. A model whose tag is itself unset hands that on unchanged. I do not check that the two arguments describe the same message; choosing the matching record is the caller's job, and the comment says which record is meant.

The class comment counts three methods and speaks of "the other two", so it needs rewording. Tests should pin down the three carried values, a body that differs between entry and model resolving to the entry's, and the null case. Callers that refresh stored messages still have to adopt the new form separately.

@@ -1,8 +1,9 @@
 /*
  * Converts records between three types: a MarksBean.Logs.Data log entry, CollectBean and
- * CollectModel. marksBeanToCollect produces the bean. The other two methods set the same thirteen
- * fields in opposite directions, translating between bean and model. All three are static and keep
- * no state.
+ * CollectModel. marksBeanToCollect produces the bean, and its second form also takes over the tag,
+ * head and name of an already saved model. collectBeanToModel and collectModelToBean set the same
+ * thirteen fields in opposite directions, translating between bean and model. All methods are
+ * static and keep no state.
  */
 package com.valdator.mchatmessenger.xmpp.factory;
 
@@ -12,6 +13,21 @@
 import com.valdator.mchatmessenger.model.CollectModel;
 
 public class CollectFactory {
+
+    /**
+     * Does the same as the one-argument form, then takes over the tag, head and name of the record
+     * already saved for this message, as the log entry does not supply them. With a null saved
+     * record the result is that of the one-argument form.
+     */
+    public static CollectBean marksBeanToCollect(MarksBean.Logs.Data bean, CollectModel saved) {
+        CollectBean collectBean = marksBeanToCollect(bean);
+        if (saved != null) {
+            collectBean.setTag(saved.getTag());
+            collectBean.setHead(saved.getHead());
+            collectBean.setName(saved.getName());
+        }
+        return collectBean;
+    }
 
     /**
      * Copies each field the log entry supplies, except the user JID. Tag, head and name are not
